The sheet placement code finds the largest `a` of the start group, then the largest `a` and largest `b` of the end group. Each time it spells out the same indexed search, with a nullable holder and a fallback to 0. The four groups are then placed by four near-identical loops. The arithmetic that decides positions is lost among the repetition, and any correction to a search has to be made in three places. Please restructure this so each rule is stated once and the positioning reads straight through. Every coordinate, the placement order and the handling of empty groups must stay exactly as they are.

The positioning here depends on three numbers taken from lists of placeables: the largest `a` among the start placeables, the largest `a` among the end placeables, and the largest `b` among the end placeables. Everything else in these regions is either the search for those numbers or the loops that hand each placeable to `Placeable.PlacementScope.m`. The ideas are small, but the code that expresses them is long.

Each search has the same shape. A nullable `Integer` is set to null when the list is empty and otherwise to the first element's value. Then a `while (true)` loop walks from index 1 to `lastIndex` and breaks in the middle of its body, just before the increment. A final ternary turns null into 0. The only real differences between the three copies are the list, the field being read and the variable names.

That shape is correct, but it is awkward to check. The loop needs the guard `1 <= lastIndex`, because without it a single-element list would read index 1. A reader has to confirm that guard, the break and the increment three separate times before trusting the numbers. If someone adjusts one copy and overlooks another, the start and end groups quietly start following different rules.

The null state also earns nothing. It exists only between the empty check and the ternary a few lines later, where it always becomes 0. Returning 0 directly for an empty list says the same thing in one step and lets the value be a plain `int` throughout, so the boxed comparison through `compareTo` goes away too.

My plan is a pair of small private static methods, `largestA` and `largestB`, each taking a list and returning an `int`, plus a `placeAll` method that places every element of a list at one shared position. `invoke` then reads as a series of named sizes followed by four placement calls, and the comments about centring and clamping sit close to the values they explain.

I did consider a single search method that takes a selector, since `Function1` is already imported and could pick out `a` or `b`. That would remove the last bit of duplication, but the raw `Function1` used here passes and returns `Object`, so every read would need a cast and boxing. Two short methods that differ by one field name are easier to read than one method with an anonymous selector at each call. I also considered collecting both end maxima in one pass, but that needs a holder for two results, which is more machinery than the job deserves.

The detail I most want to keep is where each search starts. The present code seeds from the first element rather than from 0. If a list held only a value of -5, the present search gives -5, while a version that began at 0 would give 0. Negative sizes are improbable for measured placeables, but the request is for identical results, so both new methods return 0 only for an empty list and otherwise begin with the first element's own value.

Ties deserve a thought as well, because the present start search notes that the earliest value is kept when two are equal. Only the number itself is ever used, never the placeable it came from, so which of two equal values wins cannot affect a coordinate. `Math.max` on ints therefore gives the same answer, and that remark has no reason to survive.

Take a start list whose `a` values are 120, 200, 200 and 80. Today `maxStart` begins at 120, becomes 200 at index 1, is not replaced by the equal 200 at index 2 or by the 80 at index 3, and `startSize` is 200. With `largestA`, `largest` begins at 120, becomes 200, and stays there through the last two elements, so `startSize` is again 200. In a container 1080 wide, that is the example the neighbouring comment works through, with an x of 440.

For the end group, take one placeable with `a` 400 and `b` 100 in a container 300 wide. Today both searches take the first element and skip their loops, giving `endSizeA` 400 and `endSizeB` 100, so `endX` is (300 - 400) / 2, or -50. The new methods return the same 400 and 100, because their loops begin at index 1 and the count is 1. I leave that negative x alone: the comment beside it says it is not clamped, and clamping it would be a change of behaviour nobody is asking for.

With an empty end list, both maxima are null today and fall back to 0. `endX` is then half the container width and `endY` equals `sheetOffset`, but nothing is placed because the last loop has no elements. Under the new arrangement `largestA` and `largestB` each return 0 at once and `placeAll` does nothing, so the outcome matches.

Placement order matters more than it first appears, since siblings placed later are probably drawn on top when nothing else sets their depth. The four `placeAll` calls therefore keep the present sequence of body, scrim, start and end, and each call goes through its list from the first element to the last. The positions passed are the ones used now: 0 and `containerHeight` for the body, the origin for the scrim, `max` and 0 for the start group, `endX` and `endY` for the end group. As in the present loops, `placeAll` reads the list size once before it starts.

The calls stay where the work happens today, with the sizes found first and all placing done after `endY` is known. I would not move any placement earlier to sit beside its size, because that would disturb the order. The new methods are private and static, so they see only their arguments, and the constructor stays as it is for whoever builds this object.

A test should pin the coordinates and the order rather than the helpers. The useful cases are several start placeables with the largest in the middle, an end group whose widest and tallest members are different placeables, an empty start or end list, and an end group wider than the container. Recording the placed items in sequence would also catch a swapped group. The end case with distinct widest and tallest members is the important one, because it fails if `largestA` and `largestB` are ever mixed up.

@@ -41,87 +41,56 @@
         this.containerHeight = containerHeight;
     }
 
+    // Largest "a" value in the list, or 0 when the list is empty. The search starts from the first
+    // placeable's own value, not from 0.
+    private static int largestA(ArrayList placeables) {
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        int largest = ((Placeable) placeables.get(0)).a;
+        int count = placeables.size();
+        for (int i = 1; i < count; i++) {
+            largest = Math.max(largest, ((Placeable) placeables.get(i)).a);
+        }
+        return largest;
+    }
+
+    // Same search as largestA, over the "b" values.
+    private static int largestB(ArrayList placeables) {
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        int largest = ((Placeable) placeables.get(0)).b;
+        int count = placeables.size();
+        for (int i = 1; i < count; i++) {
+            largest = Math.max(largest, ((Placeable) placeables.get(i)).b);
+        }
+        return largest;
+    }
+
+    // Places every placeable of the list at the same position, in list order.
+    private static void placeAll(Placeable.PlacementScope placementScope, ArrayList placeables, int x, int y) {
+        int count = placeables.size();
+        for (int i = 0; i < count; i++) {
+            Placeable.PlacementScope.m(placementScope, (Placeable) placeables.get(i), x, y);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         // The start list is read here for its maximum and again at the end for placement.
         ArrayList arrayList = this.startPlaceables;
-        // Largest "a" value among the start placeables
-        Integer maxStart;
-        // An empty list yields null, which the fallback below turns into 0.
-        if (arrayList.isEmpty()) {
-            maxStart = null;
-        } else {
-            maxStart = ((Placeable) arrayList.get(0)).a;
-            int lastIndex = arrayList.size() - 1;
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Integer candidate = ((Placeable) arrayList.get(index)).a;
-                    // Only a strictly larger value replaces the current maximum, so on ties the
-                    // earliest placeable's value is kept.
-                    if (candidate.compareTo(maxStart) > 0) {
-                        maxStart = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        int startSize = maxStart != null ? maxStart.intValue() : 0;
+        int startSize = largestA(arrayList);
         int containerWidth = this.containerWidth;
         // Centers the start group and clamps at 0. For example, width 1080 with a largest a of 200
         // gives (1080 − 200) / 2 = 440. A start group wider than the container gives 0 instead of
         // a negative x.
         int max = Math.max(0, (containerWidth - startSize) / 2);
         ArrayList endList = this.endPlaceables;
-        // Largest "a" value among the end placeables
-        Integer maxEndA;
-        if (endList.isEmpty()) {
-            maxEndA = null;
-        } else {
-            maxEndA = ((Placeable) endList.get(0)).a;
-            int lastIndex = endList.size() - 1;
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Integer candidate = ((Placeable) endList.get(index)).a;
-                    if (candidate.compareTo(maxEndA) > 0) {
-                        maxEndA = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        // This and the b maximum below each use 0 when the end list is empty.
-        int endSizeA = maxEndA != null ? maxEndA.intValue() : 0;
-        // Largest "b" value among the end placeables
-        Integer maxEndB;
-        if (endList.isEmpty()) {
-            maxEndB = null;
-        } else {
-            maxEndB = ((Placeable) endList.get(0)).b;
-            int lastIndex = endList.size() - 1;
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Integer candidate = ((Placeable) endList.get(index)).b;
-                    if (candidate.compareTo(maxEndB) > 0) {
-                        maxEndB = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        int endSizeB = maxEndB != null ? maxEndB.intValue() : 0;
+        // The two maxima may come from different placeables.
+        int endSizeA = largestA(endList);
+        int endSizeB = largestB(endList);
         // Unlike the start offset, this is not clamped. Width 300 with a largest a of 400 gives
         // −50, so x can be negative.
         int endX = (containerWidth - endSizeA) / 2;
@@ -148,24 +117,11 @@
         // The end group sits so that its bottom meets the sheet offset. For example, an offset of
         // 600 with a largest b of 100 gives endY 500.
         int endY = sheetOffset - endSizeB;
-        ArrayList bodyList = this.bodyPlaceables;
-        int size = bodyList.size();
-        for (int i = 0; i < size; i++) {
-            Placeable.PlacementScope.m(placementScope, (Placeable) bodyList.get(i), 0, this.containerHeight);
-        }
-        ArrayList scrimList = this.scrimPlaceables;
-        int scrimSize = scrimList.size();
-        for (int i = 0; i < scrimSize; i++) {
-            Placeable.PlacementScope.m(placementScope, (Placeable) scrimList.get(i), 0, 0);
-        }
-        int startCount = arrayList.size();
-        for (int i = 0; i < startCount; i++) {
-            Placeable.PlacementScope.m(placementScope, (Placeable) arrayList.get(i), max, 0);
-        }
-        int endCount = endList.size();
-        for (int i = 0; i < endCount; i++) {
-            Placeable.PlacementScope.m(placementScope, (Placeable) endList.get(i), endX, endY);
-        }
+        // The order of these calls is the placement order of the groups.
+        placeAll(placementScope, this.bodyPlaceables, 0, this.containerHeight);
+        placeAll(placementScope, this.scrimPlaceables, 0, 0);
+        placeAll(placementScope, arrayList, max, 0);
+        placeAll(placementScope, endList, endX, endY);
         return Unit.INSTANCE;
     }
 }
